When both supported chat apps are installed, a share always goes to the first one, even if that copy has no entry that can take it. Nothing opens then, although the second app could have received the share. Pick the receiving app by whether it can actually accept a share, keeping the current order of preference. The short link's app key and the Intent must always belong to the same app, for picture shares and webpage shares alike. If no installed app can accept, or neither is installed, behaviour stays as it is today.

The choice of receiving app rests on one question today: is the package installed. getInstalledAppKey and getEntryAction each ask it, in the same order, and the first package that is present wins. Whether that app offers an activity for the share action is only examined later, when the Intent is about to start. By then the action is fixed and there is no way back to the other app.

That gap matters when both packages are present and the first one has no usable entry, for example because the installed release does not declare the share activity. The query for its action comes back empty, "ensureIntent error: no resolveInfo" is logged, and the user sees nothing happen. The second app may be sitting there with a working entry, but its action is never tried.

A second weakness comes from the same structure. The key for the short link and the action for the Intent are looked up independently, at different moments, with the link request and the thumbnail work in between. If the install state changes during that stretch, the link carries one app's key while the Intent addresses the other. It is a narrow window, but the code only holds together because two if chains happen to agree.

So I want one decision per share, made before either kind of Intent is built, and I want it to consider acceptance as well as installation. The package, key and action of an app belong together, so a small private enum with one constant per app fits. Its declaration order is the order of preference, which replaces the ordering now repeated in the two methods.

resolveTargetApp walks those constants. It skips an app that is not installed, returns the first installed one whose action resolves to an exported activity, and remembers the first installed one in case none qualifies. That last part is deliberate: if neither app can take the share, the result is the same app as today, so the same key and action are used and the existing check still rejects the Intent.

With neither package installed, the method returns null. The link key then stays the empty string that getInstalledAppKey gives now, and buildEntryIntent uses the first app's action, just as the last return of getEntryAction does. I keep null rather than returning the first constant, because that would put a real app key into a link when no such app is on the device.

Take a webpage share with force_img false, both packages installed, and an empty query result for the first action. Under the present lines getInstalledAppKey returns the first key and getEntryAction the first action, so the start is refused. Under the new lines the loop passes over PRIMARY after remembering it, finds an exported activity for SECONDARY and returns that. The link is requested with the second key and the Intent carries the second action.

Now take force_img true with a picture that resolves to a local path, and both apps able to receive. Today the image Intent gets the first action. Afterwards PRIMARY passes both tests on the first turn of the loop, so the action is identical, and the identifier, scene and app id are unchanged too. Anyone whose first app works sees no difference.

One alternative is to leave the choice alone and let the sending step swap the action when the first one fails to resolve. That is less code, but for a webpage share the link has already been requested with the first app's key by then. The second app would receive a link attributed to the wrong key, and the key probably matters to whatever counts shares. Deciding early is the only place where both values can still follow the decision.

The acceptance test has to be the same one that guards the start, or the two could disagree. I therefore split it: queryEntryActivities runs the package manager query with MATCH_DEFAULT_ONLY, and hasExportedActivity looks through the result. The guard keeps its empty-result log and its answer. The selection calls the two pieces directly, because logging an error about a missing entry while the share goes on to the other app would be misleading. An empty list makes hasExportedActivity return false without special handling, and an app whose only match is not exported is passed over in the same way.

Probing with an Intent that holds only the action is enough, since extras play no part in matching activities. The picture and the webpage share use the same action for a given app, so one answer covers both. There is still a moment between choosing and starting in which an app can be removed; the guard before the start remains for that case.

Both builders now take the target, and that is a good moment to fold their common tail together. The scene, object identifier, app id and action are written out twice, with a comment in the image builder explaining that the two copies match. buildEntryIntent makes that true by construction, with the identifier as the one part that varies. Keys and values in the extras must stay exactly as they are, since the receiving app reads them.

I resolve the target above the branch rather than once inside each arm. A forced picture that has no local path then pays for a lookup it does not use, which is a few package manager calls and no visible effect. In return there is a single spot that owns the decision. The new enum and helpers are all private, buildShareIntent keeps its signature, and the platform factory goes on creating this class with its no-argument constructor.

A test should pin the selection with a faked package manager: both installed and both accepting gives the first app; both installed with only the second accepting gives the second app's action, and for a webpage share the second key as well; both installed and none accepting gives the first again; only the second installed gives the second; none installed gives the empty key and the first action. It should also compare the extras of a picture and a webpage Intent with today's set, so that the shared builder cannot drop or rename one.

@@ -2,9 +2,10 @@
  * Turns a share Bundle into an Intent for an external chat app and starts it. buildShareData
  * delegates to buildShareIntent, which first resolves the picture to a local file. It then builds
  * either an image Intent or a webpage Intent with a thumbnail, and onShare later hands that Intent
- * to sendMsg. Which of two packages is installed decides both the app key used for the short link
- * and the Intent action, and the first package wins when both are present. sendMsg starts the
- * Intent from the host activity only when an exported activity resolves it.
+ * to sendMsg. Each share is addressed to one of two known apps, and that app decides both the key
+ * used for the short link and the Intent action. The first app wins when it is installed and has
+ * an entry that can take the share, otherwise the second gets its turn. sendMsg starts the Intent
+ * from the host activity only when an exported activity resolves it.
  */
 package com.netease.newsreader.common.sns.platform.lianxin;
 
@@ -38,6 +39,27 @@
     private static final LogTag LOG = LogTagBuilder.create(NTTagCategory.SHARE, "LianXinShareSns");
 
     /**
+     * The apps that can receive a share, in order of preference. The app key goes into the short
+     * link and the entry action into the Intent, so both have to come from the same constant.
+     */
+    private enum TargetApp {
+        PRIMARY("com.zenmen.palmchat", "lianxin",
+                "com.zenmen.palmchat.openapi.Intent.LX_ENTRY_ACTIVITY"),
+        SECONDARY("com.snda.wifilocating", "wifikey",
+                "com.zenmen.ly.openapi.Intent.LX_ENTRY_ACTIVITY");
+
+        private final String packageName;
+        private final String appKey;
+        private final String entryAction;
+
+        TargetApp(String packageName, String appKey, String entryAction) {
+            this.packageName = packageName;
+            this.appKey = appKey;
+            this.entryAction = entryAction;
+        }
+    }
+
+    /**
      * The cast expects the Intent or null returned by buildShareData. A null reaches sendMsg and
      * is rejected by isIntentHandled.
      */
@@ -76,13 +98,18 @@
         // case turns it into the thumbnail.
         String localImagePath = resolveImagePath(imageUrl);
 
+        // Picked once per share, so that the key in the short link and the action of the Intent
+        // always belong to the same app. Null when neither app is installed.
+        TargetApp target = resolveTargetApp();
+
         if (forceImg && !TextUtils.isEmpty(localImagePath)) {
-            return buildImageIntent(localImagePath);
+            return buildImageIntent(target, localImagePath);
         } else if (!forceImg) {
-            // The link comes from the inherited getShortUrl with the installed app key, which is
-            // empty when neither package is installed.
+            // The link comes from the inherited getShortUrl with the key of the target app, which
+            // is empty when there is no target.
             return buildWebpageIntent(
-                    getShortUrl(getActivity3(), getInstalledAppKey(), bundle),
+                    target,
+                    getShortUrl(getActivity3(), target == null ? "" : target.appKey, bundle),
                     title,
                     content,
                     buildThumbnailBytes(localImagePath)
@@ -133,7 +160,7 @@
      * The image is copied into the share image folder under a name made of the current millisecond
      * count plus .jpg. If the copy fails, the Intent keeps the original path.
      */
-    private Intent buildImageIntent(String localImagePath) {
+    private Intent buildImageIntent(TargetApp target, String localImagePath) {
         String imagePath = ShareChannelManager.getShareImagePath(System.currentTimeMillis() + ".jpg");
         if (CacheUtils.copyFile(localImagePath, imagePath)) {
             CacheUtils.prepareFile(imagePath);
@@ -143,64 +170,60 @@
         Bundle bundle = new Bundle();
         bundle.putString("_lximageobject_imagePath", localImagePath);
 
-        // The scene, app id and action are set exactly as in buildWebpageIntent; only the
-        // identifier names the image object type instead of the webpage one.
-        bundle.putInt(LianXinConstants.SCENE_KEY, 1);
-        bundle.putString("_lxobject_identifier_", "com.zenmen.palmchat.opensdk.modelmsg.LXImageObject");
-        bundle.putString("_lxapi_appid", "YOUR_LIANXIN_APP_ID");
-
-        Intent localIntent = new Intent();
-        localIntent.setAction(getEntryAction());
-        localIntent.putExtras(bundle);
-
-        return localIntent;
+        return buildEntryIntent(target, "com.zenmen.palmchat.opensdk.modelmsg.LXImageObject", bundle);
     }
 
     /**
      * Packs the link, title, description and thumbnail bytes under the receiving app's webpage
      * keys. Title or description stay null when the share Bundle lacked them.
      */
-    private Intent buildWebpageIntent(String url, String title, String content, byte[] thumbBytes) {
+    private Intent buildWebpageIntent(TargetApp target, String url, String title, String content,
+                                      byte[] thumbBytes) {
         Bundle bundle = new Bundle();
         bundle.putString("_lxwebpageobject_webpageUrl", url);
         bundle.putString("_lxobject_title", title);
         bundle.putString("_lxobject_description", content);
         bundle.putByteArray("_lxobject_thumbdata", thumbBytes);
 
+        return buildEntryIntent(target, "com.zenmen.palmchat.opensdk.modelmsg.LXWebpageObject", bundle);
+    }
+
+    /**
+     * Adds the scene, the identifier naming the object type and the app id to the object's own
+     * extras, and sets the action of the target app. Without a target the first app's action is
+     * still used, and isIntentHandled then decides whether anything starts.
+     */
+    private Intent buildEntryIntent(TargetApp target, String identifier, Bundle bundle) {
         bundle.putInt(LianXinConstants.SCENE_KEY, 1);
-        bundle.putString("_lxobject_identifier_", "com.zenmen.palmchat.opensdk.modelmsg.LXWebpageObject");
+        bundle.putString("_lxobject_identifier_", identifier);
         bundle.putString("_lxapi_appid", "YOUR_LIANXIN_APP_ID");
 
         Intent localIntent = new Intent();
-        localIntent.setAction(getEntryAction());
+        localIntent.setAction((target == null ? TargetApp.PRIMARY : target).entryAction);
         localIntent.putExtras(bundle);
 
         return localIntent;
     }
 
     /**
-     * Checks the packages in the same order as getEntryAction, so with the same install state the
-     * key and the action point to the same app. Returns an empty string when neither package is
-     * installed.
-     */
-    private String getInstalledAppKey() {
-        if (SystemUtils.isPackageInstalled("com.zenmen.palmchat")) {
-            return "lianxin";
-        } else if (SystemUtils.isPackageInstalled("com.snda.wifilocating")) {
-            return "wifikey";
-        }
-        return "";
-    }
-
-    private String getEntryAction() {
-        if (SystemUtils.isPackageInstalled("com.zenmen.palmchat")) {
-            return "com.zenmen.palmchat.openapi.Intent.LX_ENTRY_ACTIVITY";
-        } else if (SystemUtils.isPackageInstalled("com.snda.wifilocating")) {
-            return "com.zenmen.ly.openapi.Intent.LX_ENTRY_ACTIVITY";
-        }
-        // With neither package installed, the first app's action is still used, and
-        // isIntentHandled then decides whether anything starts.
-        return "com.zenmen.palmchat.openapi.Intent.LX_ENTRY_ACTIVITY";
+     * Returns the first installed app with an exported activity for its entry action. When no
+     * installed app has one, the first installed app is returned and isIntentHandled rejects the
+     * Intent later. Returns null when neither app is installed.
+     */
+    private TargetApp resolveTargetApp() {
+        TargetApp firstInstalled = null;
+        for (TargetApp app : TargetApp.values()) {
+            if (!SystemUtils.isPackageInstalled(app.packageName)) {
+                continue;
+            }
+            if (hasExportedActivity(queryEntryActivities(new Intent(app.entryAction)))) {
+                return app;
+            }
+            if (firstInstalled == null) {
+                firstInstalled = app;
+            }
+        }
+        return firstInstalled;
     }
 
     /**
@@ -213,12 +236,24 @@
             return false;
         }
 
-        PackageManager manager = CoreContext.getContext().getPackageManager();
-        List<ResolveInfo> infos = manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> infos = queryEntryActivities(intent);
         if (CollectionUtils.isEmpty(infos)) {
             Logger.e(LOG, "ensureIntent error: no resolveInfo");
             return false;
         }
+        return hasExportedActivity(infos);
+    }
+
+    private List<ResolveInfo> queryEntryActivities(Intent intent) {
+        PackageManager manager = CoreContext.getContext().getPackageManager();
+        return manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * Shared by resolveTargetApp and isIntentHandled, so that an app is chosen by the same test
+     * that later guards the start. An empty list gives false.
+     */
+    private boolean hasExportedActivity(List<ResolveInfo> infos) {
         for (ResolveInfo info : infos) {
             if (info == null || info.activityInfo == null) {
                 continue;
